The photo analysis result screen only lays out correctly when the analysis result is already there at the moment the paper is measured. If the result arrives later, the photo card stays square, the photo never appears, and the share button can be offered for a picture that has no photo in it. A result that arrives late should give the same screen and the same shareable picture as one that was there from the start, and sharing should wait for it. If the fragment's view is recreated, the new view should be laid out and filled from scratch.

The fragment has two sources of timing. One is the measuring of flPaper, which happens once the view has been laid out. The other is picAnalyzeResult in SpeechVM, which emits whenever the analysis finishes. The present code handles only one order of these two, namely the result first and the measuring second.

Inside the afterMeasured block, the code reads roomVM.picAnalyzeResult.value a single time and derives photoRatio from it. If the value is null, both the height and the width fall back to 1, so the ratio is 1. The same block goes on to load the photo into ivPic and ivResult, and with no result there is no photo to load. It then sets sizeFit to true regardless of whether there was a result.

That unconditional sizeFit is the actual cause. The observer is bound to showHighlight, and by the file's own header comment showHighlight does nothing until sizeFit is set. When the real result arrives after the measuring, the only thing that runs is showHighlight. Nothing goes back to recompute the ratio or to load the photo, because both steps live in the block that has already run.

The block also posts a showHighlight call with whatever value is present, null included. The comment next to binding.btnShare.hide() says that the button stays hidden until showHighlight has generated the share image. So a null result at measuring time is enough to start the share step for an empty card. The image is probably captured only once, in which case a later result would not repair it either.

Take a photo of 1080 by 1440 whose result arrives after the measuring. Under the present lines photoRatio is 1, fitHeight equals photoW at 272dp, and the frame is a 272dp square on a screen with enough height. When the result comes, showHighlightHole reads the real ratio of about 1.333 and works with a descHeight of 500dp at a descWidth of 375dp. The card, however, was sized for a ratio of 1, so the highlights are computed for a different shape from the one on screen, and the photo behind them is missing.

With the new lines, the measuring still produces the 272dp square, but only as a placeholder, and sizeFit stays false. The emission then goes through onAnalyzeResult into fitPhotoCard, which computes the ratio of about 1.333 and a fitHeight of about 362dp, still starting from 272dp. The photo is loaded, sizeFit becomes true, and only then is showHighlight posted. If the result is already there at measuring time, the first call does all of this at once, as it does today.

I considered hiding the problem in the observer by loading the photo there and leaving the sizing alone. That would show a picture, but in a square frame, with highlights computed for another ratio. Registering afterMeasured again for each late result is another option, but it depends on that helper firing for a view that is already laid out, which I would have to check. Remembering in paperMeasured that the measuring has happened, and calling an ordinary function from both sides, avoids that question.

The sizing therefore moves into fitPhotoCard, which runs only when paperMeasured is true and sizeFit is still false. An emission before the measuring does nothing, which is right because the root height needed for maxHeight is not known yet. The afterMeasured block then picks up the current value itself. Once the card has been sized for a result, later emissions go straight to showHighlight, as they do now.

The width needs some care now that the sizing can run twice. photoW is a field today, and its comment says that the measuring pass may shrink it to no less than 220dp. Suppose the available height is 200dp. The square placeholder shrinks the width to 220dp, and a following photo with a ratio of 0.5 would start from 220dp and become 110dp high, instead of 136dp from the full 272dp. Making photoW a local variable that starts at 272dp on every run removes this carry-over, and the rest of the calculation can use the name unchanged.

A result without a photo, or with a missing size, is different from no result at all. It still falls back to a ratio of 1 and still sets sizeFit, because the analysis has finished and there is nothing further to wait for. The test is thus on result itself and not on result.photo, which keeps the behaviour of that case as it is.

The flags describe the current view, yet they live as long as the fragment instance. This matters more after the change, because a sizeFit left over from an old view would stop fitPhotoCard from sizing a new one, and a leftover paperMeasured would let it read the height of a view that has not been laid out. I therefore clear both in onDestroyView, and also highlightAdded and optionAdded, since a new view starts without the highlights and options that the old one had. If showHighlight honours sizeFit as the header says, a posted call that runs after the view is gone also has nothing to do.

The ratio calculation exists twice, once in the measuring block and once in showHighlightHole. I move it into photoRatioOf so that the card and the highlights use the same formula and the same fallback. showHighlightHole then passes the data it was given instead of reading the live value again, so the highlights are always placed by the ratio of the result they belong to.

PhotoMainFrag creates this fragment with an empty constructor when its mode is not 2 and adds it to frag_heal. Nothing about construction or arguments changes, so that call keeps compiling and working. The header comment and the comment on the flags do become untrue in parts, so they need new wording along with the code.

A test should pin down both orders. With the result present before the measuring, a 1080 by 1440 photo should give a 272dp wide card at a ratio of about 1.333. With the result posted after the measuring, the final sizes should be identical, the photo should be loaded, and btnShare should stay hidden until the result has arrived. A third case should use a short root and a late landscape photo, to show that the placeholder's width does not leak into the final one. A last case should recreate the view of the same instance and expect the card, the highlights and the options to be there again.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a photo chat analysis as a full-screen fragment. It sizes the photo card
- * from the photo's aspect ratio once the paper layout is measured, then draws highlights and
- * summary options over it and renders a shareable JPEG. Data comes from picAnalyzeResult in the
- * activity-scoped SpeechVM. showHighlight runs on each emission but does nothing until the
- * measuring pass sets sizeFit, after which that pass calls it itself. While this view exists the
+ * from the photo's aspect ratio once the paper layout is measured and the result is there, then
+ * draws highlights and summary options over it and renders a shareable JPEG. Data comes from
+ * picAnalyzeResult in the activity-scoped SpeechVM. The result and the measuring may come in
+ * either order: fitPhotoCard is tried after both, sets sizeFit once it has a result, and then
+ * calls showHighlight. Later emissions go straight to showHighlight. While this view exists the
  * chat input stays hidden, and onDestroyView shows it again.
  */
 package com.quanetia.moodtalker.bratatro.photo
@@ -63,16 +64,19 @@
     private var picFile: ByteArray? = null
 
     /**
-     * Each flag is set once and then makes its step return early on later calls.
+     * Each flag is set once per view and then makes its step do nothing on later calls. sizeFit
+     * is set only when there was a result to size the card for. onDestroyView clears them, since
+     * a new view starts empty.
      */
     private var sizeFit = false
     private var highlightAdded = false
     private var optionAdded = false
 
     /**
-     * Photo width in pixels; the measuring pass may shrink it, but never below 220dp.
-     */
-    private var photoW = 272.dp
+     * True once flPaper has been measured in the current view; before that the height available
+     * for the photo card is unknown.
+     */
+    private var paperMeasured = false
 
     override fun getViewBinding(inflater: LayoutInflater, root: ViewGroup?) =
         MdrBratatroFragPhotoAnalyzeEndBinding.inflate(inflater, root, false)
@@ -83,7 +87,7 @@
         shareFrag.onShareSuc = {
             dismiss()
         }
-        observe(roomVM.picAnalyzeResult, this::showHighlight)
+        observe(roomVM.picAnalyzeResult, this::onAnalyzeResult)
         event("LYW0034")
     }
 
@@ -109,14 +113,47 @@
         }
         /// 动态计算
         binding.flPaper.afterMeasured {
-            val result = roomVM.picAnalyzeResult.value
-            // A missing photo or size falls back to 1. Example: a 1080x1440 photo gives a ratio of
-            // about 1.333.
-            val photoRatio = (result?.photo?.height ?: 1).toFloat() /
-                    (result?.photo?.width ?: 1).toFloat()
+            paperMeasured = true
+            // Without a result this only lays out a square placeholder; onAnalyzeResult sizes the
+            // card again when the result arrives.
+            fitPhotoCard(roomVM.picAnalyzeResult.value)
+        }
+        // Stays hidden until showHighlight has generated the share image.
+        binding.btnShare.hide()
+    }
+
+    /**
+     * Runs on each emission. The first result sizes the card, which then calls showHighlight
+     * itself; later ones only need to be drawn.
+     */
+    private fun onAnalyzeResult(data: IMHealingPhotoAnalyzeResultBody?) {
+        if (sizeFit) {
+            showHighlight(data)
+        } else {
+            fitPhotoCard(data)
+        }
+    }
+
+    /**
+     * Height divided by width. A missing photo or size falls back to 1. Example: a 1080x1440 photo
+     * gives a ratio of about 1.333.
+     */
+    private fun photoRatioOf(result: IMHealingPhotoAnalyzeResultBody?): Float =
+        (result?.photo?.height ?: 1).toFloat() / (result?.photo?.width ?: 1).toFloat()
+
+    /**
+     * Sizes the photo card for the result and loads the photo. Does nothing before the paper is
+     * measured or after the card has been sized for a result.
+     */
+    private fun fitPhotoCard(result: IMHealingPhotoAnalyzeResultBody?) {
+        if (paperMeasured && !sizeFit) {
+            val photoRatio = photoRatioOf(result)
             // 并计算最大高度
             val maxHeight = (binding.root.measuredHeight - statusVM.statusHeight.value - 44.dp -
                     80.dp).coerceAtMost(476.dp)
+            // Photo width in pixels; it may shrink below, but never under 220dp. It starts from
+            // the full width on every run, so a placeholder does not narrow the real photo.
+            var photoW = 272.dp
             val fitHeight = (photoW * photoRatio).toInt()
             // Example: with photoW 272dp and ratio 2, fitHeight is 544dp; if maxHeight is 476dp,
             // photoW becomes 238dp and the frame height 476dp.
@@ -171,21 +208,27 @@
                 binding.ivPic.loadUriImage(it)
                 binding.ivResult.loadUriImage(it)
             }
-            sizeFit = true
-            // Deferred so the new layout params are applied first; it also picks up a result that
-            // arrived before sizeFit was set.
-            post {
-                showHighlight(roomVM.picAnalyzeResult.value)
-            }
-        }
-        // Stays hidden until showHighlight has generated the share image.
-        binding.btnShare.hide()
+            // Without a result sizeFit stays false, so the next emission sizes the card again and
+            // no share image is generated from the placeholder.
+            if (result != null) {
+                sizeFit = true
+                // Deferred so the new layout params are applied first.
+                binding.flPaper.post {
+                    showHighlight(result)
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         roomVM.hideInput.postValue(false)
         roomVM.textInputRect.postEvent(Rect())
+        // These describe the destroyed view; a new one has to be measured, sized and filled again.
+        paperMeasured = false
+        sizeFit = false
+        highlightAdded = false
+        optionAdded = false
     }
 
     private fun showHighlight(data: IMHealingPhotoAnalyzeResultBody?) {
@@ -223,9 +266,8 @@
         if (!highlightList.isNullOrEmpty()) {
             highlightAdded = true
         }
-        val result = roomVM.picAnalyzeResult.value
-        val photoRatio = (result?.photo?.height ?: 1).toFloat() /
-                (result?.photo?.width ?: 1).toFloat()
+        // Same ratio as fitPhotoCard, taken from the result whose highlights are drawn.
+        val photoRatio = photoRatioOf(data)
         val descWidth = 375.dp
         val descHeight = (descWidth * photoRatio).toInt()
         // The same list is drawn twice, once on screen and once into the share layout.
